The token widget decides for itself how it shrinks: it always stays large for 2.5 seconds, always uses the stock animation length, and always ends as a 60 dp badge. A screen that needs more reading time, a slower or instant transition, or a larger badge has no way to ask for it. Let callers choose these three things per use of the widget, and reject negative times and non-positive sizes. Callers that choose nothing must see the present timing and size. The end-of-animation callback must wait for the shrink to finish, whatever badge size is chosen.

Three values fix how this widget minimizes, and all of them are literals or library defaults inside the composable. The effect that starts the shrink calls `delay(2500)`, the progress animation uses a bare `tween()`, and the final size is `val end = 60.dp`. The existing parameters include `state`, `onClicked`, `modifier` and `isTransparentWhenIdle`, and none of them reaches these values. A caller that wants a different pace or a different badge would have to copy the composable.

The values belong together, because they all describe one transition: how long the widget stays expanded, how long the change takes, and where it ends. I therefore group them in one small data class, `UsTokenWidgetMinimizeSpec`, and pass it as one parameter, instead of adding three loose parameters to a signature that already has four. A screen can then also keep one spec in a constant and reuse it. The new parameter goes last and has a default, so calls that pass the existing arguments, by name or by position, still compile.

The defaults have to reproduce what the widget does now. For the wait that is 2500 milliseconds, and for the size it is 60 dp. The present `tween()` takes its length from the animation library, which uses `AnimationConstants.DefaultDurationMillis`, currently 300. I refer to that constant instead of writing 300, so an untouched caller keeps following the library default exactly as it does today.

The more obvious choice for the animation would be to accept a whole `AnimationSpec<Float>`, since `animateFloatAsState` takes one. I decide against it because of what the progress feeds. According to the header comment, it drives size, padding and optionally alpha. A bouncy spring can push the progress above 1, which would extrapolate past the final size and could give a negative alpha. A duration in milliseconds keeps the tween and its default easing, so the progress stays between 0 and 1.

The size option affects the check that decides when the shrink is over. At present `isIdleAnimationEnd` is `idleWidgetSize == end`. That works as long as the expanded size differs from the final size. Once callers choose the final size, they can choose one that equals the expanded size. The comparison would then already hold at progress 0, and the end callback would run while the widget is still waiting to minimize. The condition really means that the animation has settled, so I compare `idleAnimationProgress.value` with `1f` directly.

That comparison is safe as an exact float check. The target is set to exactly `1f`, and a finished tween lands on its target value. When no minimize animation is requested, the progress starts at 1, so the condition is still true on first composition, as the present comment says. The one difference for default callers is a screen whose shorter side is about 128 dp, where 47 percent of that side happens to be 60 dp. There the present check passes immediately, and the new one waits for the animation, which is what the callback's name promises.

Take a screen with a shorter side of 400 dp and a caller that passes no spec. The expanded size is 188 dp and the final size is 60 dp, so at progress 0.5 the widget measures 124 dp. The wait is 2500 milliseconds and the tween takes 300, so the shrink ends after roughly 2.8 seconds. Under the new lines the same values come from the spec's defaults, and every one of these numbers stays the same.

Now take the same screen with `expandedDurationMillis = 5000L`, `animationDurationMillis = 600` and `minimizedSize = 96.dp`. Today there is no way to express this, and the widget would still shrink to 60 dp after 2.8 seconds. With the spec it stays at 188 dp for 5 seconds, measures 142 dp at progress 0.5, and settles at 96 dp after about 5.6 seconds. If the caller instead sets `minimizedSize` to the expanded size itself, the size never changes, but the callback still waits for the progress to reach 1.

The wait also needs a decision about changes during its run. The effect is keyed only on `state.shouldAnimateMinimize`, so a new duration that arrives during the wait would be ignored. I add `expandedDurationMillis` as a second key. A changed duration then cancels the running wait and starts a full new one, counted from the change. The `animatedProgress.value < 1` guard remains inside the effect, so a widget whose target is already 1 does not wait again. I key on the single field and not on the whole spec, because a change to the badge size should not restart the wait.

Zero is a meaningful value for both times. A wait of zero starts the shrink at once, and an animation of zero jumps to the final size. Negative times have no meaning, and `delay` would silently treat one as no wait at all, which hides a caller's mistake. The spec therefore checks its values in `init` and fails with a message that names the property. A size of zero or less is rejected there too. I do not cap `minimizedSize` at the expanded size: a very small window can already have an expanded size under 60 dp, and a cap would change how the default behaves there.

Two comments state facts that stop being true, so they have to follow the code. The header says the target is set to 1 after 2.5 seconds and that the callback runs when the size reaches its end value; it should speak of a configurable wait and of the progress. The comment in the effect also names 2.5 seconds. Since the composable now has an option that needs explaining, I document its parameters as well, and the spec's own documentation states what each property measures.

A test should pin the defaults first: with a controlled clock and no spec, the callback has not run just before 2.5 seconds and has run once the tween has had time to finish. A second case should use a longer wait and check that the old moment passes without a shrink. The most valuable case sets the final size equal to the expanded size and checks that the callback does not run on first composition. Plain unit tests can cover the spec, with zero times accepted, and negative times and a zero size rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows a token widget that starts large and shrinks to a small badge. A target progress starts at
- * 0 when the state asks for the minimize animation, and is set to 1 after 2.5 seconds. The
- * animated copy of that progress drives size, padding and, optionally, alpha. When the size
- * reaches its end value, the state's onAnimationEnded callback runs.
+ * 0 when the state asks for the minimize animation, and is set to 1 after a configurable wait,
+ * 2.5 seconds by default. The animated copy of that progress drives size, padding and, optionally,
+ * alpha. When the animated progress reaches 1, the state's onAnimationEnded callback runs.
  */
 package com.quasavio.ee.us_token.ui.widget
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.min
@@ -24,12 +26,51 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Describes how [UsTokenWidget] goes from its expanded size to the small badge.
+ *
+ * @property expandedDurationMillis how long the widget stays expanded before it starts to shrink.
+ * With 0 it starts to shrink at once.
+ * @property animationDurationMillis how long the change of size takes. With 0 the widget jumps to
+ * its final size.
+ * @property minimizedSize size of the widget once it is minimized. It is not capped, so a value
+ * above the expanded size makes the widget grow.
+ */
+data class UsTokenWidgetMinimizeSpec(
+    val expandedDurationMillis: Long = 2500L,
+    val animationDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val minimizedSize: Dp = 60.dp,
+) {
+    init {
+        require(expandedDurationMillis >= 0) {
+            "expandedDurationMillis must not be negative, was $expandedDurationMillis"
+        }
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, was $animationDurationMillis"
+        }
+        require(minimizedSize > 0.dp) {
+            "minimizedSize must be positive, was $minimizedSize"
+        }
+    }
+}
+
+/**
+ * Token widget that can start expanded and then shrink to a small badge.
+ *
+ * @param state tokens to show, and whether the widget starts expanded and minimizes itself.
+ * @param onClicked called when the widget is clicked.
+ * @param modifier applied before the widget's own padding and alpha.
+ * @param isTransparentWhenIdle whether the widget fades out completely while it shrinks.
+ * @param minimizeSpec timing and final size of the minimize animation. A new expanded duration
+ * that arrives during the wait restarts the wait.
+ */
 @Composable
 fun UsTokenWidget(
     state: UsTokenWidgetUiState,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isTransparentWhenIdle: Boolean = true,
+    minimizeSpec: UsTokenWidgetMinimizeSpec = UsTokenWidgetMinimizeSpec(),
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -46,15 +87,15 @@
     }
     val idleAnimationProgress = animateFloatAsState(
         targetValue = animatedProgress.value,
-        animationSpec = tween()
+        animationSpec = tween(durationMillis = minimizeSpec.animationDurationMillis)
     )
 
     // Minimize the widget after a short delay if it starts expanded
-    LaunchedEffect(state.shouldAnimateMinimize) {
-        // Runs on entry and whenever the flag changes, so a widget that is expanded waits 2.5 s
-        // and then minimizes.
+    LaunchedEffect(state.shouldAnimateMinimize, minimizeSpec.expandedDurationMillis) {
+        // Runs on entry and whenever the flag or the duration changes, so a widget that is
+        // expanded waits for the full duration and then minimizes.
         if (animatedProgress.value < 1) {
-            delay(2500)
+            delay(minimizeSpec.expandedDurationMillis)
             animatedProgress.value = 1f
         }
     }
@@ -62,7 +103,7 @@
     // For a 400 dp shorter side: start is 188 dp, startEnd is 212 dp, startPadding is 106 dp and
     // top padding begins at 159 dp.
     val start = screenSize * 0.47f
-    val end = 60.dp
+    val end = minimizeSpec.minimizedSize
     val startEnd = screenSize - start
     val startPadding = startEnd / 2f
     val endPadding = 10.dp
@@ -83,9 +124,10 @@
         fraction = idleAnimationProgress.value
     )
 
-    // lerp returns exactly end at fraction 1, so this is true only once the animation settles.
-    // With no minimize animation, it is true on first composition.
-    val isIdleAnimationEnd = idleWidgetSize == end
+    // The progress is compared, not the size: a minimized size that equals the expanded size
+    // would match before the animation has run.
+    // With no minimize animation, this is true on first composition.
+    val isIdleAnimationEnd = idleAnimationProgress.value == 1f
 
     LaunchedEffect(isIdleAnimationEnd) {
         if (isIdleAnimationEnd) {
